When the server rejects a verification code request, a social login or a profile request, the login screen hears about that one failure twice. The first two call the same error callback a second time. The profile request calls setUserErrorCode and then setUserError as well. A screen that shows a message or resets its state on each callback does so twice.

Each failed request in these three flows should reach the view exactly once. A profile failure reported by the server should arrive only through setUserErrorCode, and every other profile failure through setUserError. Messages and default error handling should stay as they are.

Three flows here call a failure callback on the view from both of their error overrides: the verification code request with verifyError, the social login with SNSError, and the profile request with setUserErrorCode and setUserError. In each of them the anonymous subscriber overrides both onError and handleApiException, and both overrides call super first and then the view. Each method looks reasonable when read alone. The trouble comes from how the two relate to each other.

An Rx stream has a single terminal error signal, and that is onError. Nothing in RxJava knows about handleApiException, so something has to call it, and the natural place is the base subscriber's own onError, when it recognises an ApiException. That makes the order for a rejected request quite clear. The override of onError starts, super.onError dispatches to the overridden handleApiException, that one tells the view, control returns, and the onError override tells the view again.

Take a verification request that the server rejects with an ApiException whose message is "too many requests". Under the present lines handleApiException calls verifyError("too many requests"), and then onError calls verifyError(t.getMessage()), which is the same text again. What the screen does with it I would have to check, but a toast or a countdown reset would probably happen twice. With the new behaviour the view gets verifyError("too many requests") once, from the first of those two points.

Compare a plain connection failure, say an IOException with the message "timeout". It is not an ApiException, so handleApiException should not run, and the view gets verifyError("timeout") once from onError. That is already right, and it has to come out the same afterwards: default handling first, then one callback with "timeout".

The profile request is the more awkward case, because its two overrides call different methods. A server rejection gives setUserErrorCode(exception) followed by setUserError with the message. So a screen that reacts to the code, for instance by branching on it, is then also told that a general error happened. The exception carries more than the text does, so setUserErrorCode is the callback that should survive, and setUserError should be left for failures that did not come from the server.

The shortest remedy would be a check in each onError: skip the view call when t is an ApiException. I don't like it much, because it writes the base class's dispatch rule into three places as a silent assumption. If the base class ever kept some ApiException to itself without passing it to handleApiException, the view would then hear nothing at all, and a screen left waiting is worse than one told twice.

Dropping the handleApiException overrides and keeping only onError would work for the code request and the social login, since both of their paths send the same message text. It does not work for the profile request, which needs the exception itself for setUserErrorCode. Three flows with the same fault would then end up with two different cures, and the next flow copied from one of them could easily bring the fault back.

What I settle on is to remember whether the view has been told. A small abstract subscriber, SingleReportSubscriber, extends ErrorHandlingSubscriber and owns both onError and handleApiException. Each still calls super first, so the default handling keeps its place, and each reports to the view only if nothing has been reported yet. This gives exactly one report whether or not the base class routes a given exception through handleApiException, so correctness no longer depends on that detail.

The three flows then say only what to tell the view. reportFailure receives the message text and is required. reportApiFailure receives the ApiException and by default passes its message on to reportFailure, which is just what the code request and the social login want. The profile request overrides both, so that a server failure goes to setUserErrorCode and the rest go to setUserError. I pass a String rather than the Throwable because the message is all that the general callbacks take.

The flag needs no reset and no synchronisation. Every request sent by one of these methods gets a new subscriber, so a second verification request after a failed one starts with a clean flag and reports its own failure. Within one subscriber, Rx delivers at most one terminal signal, and handleApiException would run inside it on the same thread. A plain boolean field is therefore enough.

The class can be private and static, since it needs nothing from the presenter apart from the view, which it takes in its constructor and hands to the base class just as the anonymous subscribers do now. Inside the three flows, view still refers to the presenter's field, so the success callbacks keep working as written. The presenter is created by an injection factory through its no-argument constructor, and that stays untouched, as do the signatures of the methods involved.

One consequence deserves a check before release. If a screen uses setUserError to hide a progress indicator and relies on it firing after a server rejection too, it will no longer get that call and must do the same work in setUserErrorCode. I think having one callback per failure is the contract these two methods were meant to have, but the implementations of the view should be looked through with this in mind. The code request and the social login carry no such risk, because the callback that remains is the same one with the same text.

Close to the social login subscriber, the parameter map puts snsType under the accessToken key. That looks odd next to a parameter called access_token, but whether it is wrong depends on what the endpoint expects and on what callers pass in third place. It has nothing to do with how often a failure is reported, so I leave it alone here and would take it up separately once the endpoint has been checked.

Tests should use a mocked view and a service that returns a failing stream. For the code request and the social login, an ApiException should give exactly one verifyError or SNSError with its message, and an IOException should also give exactly one. For the profile request, an ApiException should give one setUserErrorCode with that same exception and no setUserError, while an IOException should give the reverse. A further case with two failing code requests in a row should see two callbacks, which pins down that the flag belongs to a single request and not to the presenter.

@@ -3,7 +3,8 @@
  * verification codes, social-account login, loading the user profile, submitting interest labels
  * and password login. Each Rx-based method builds a parameter map, calls the accounts or user API
  * on remoteDataSource, applies an RxTransformers unwrap step, registers the stream with
- * addSubscribe and reports to the view through an ErrorHandlingSubscriber. Password login instead
+ * addSubscribe and reports to the view through an ErrorHandlingSubscriber. A failed code request,
+ * social login or profile request reaches the view in exactly one callback. Password login instead
  * goes through UserService with a ResponseCallback. The view and the data sources must be set
  * before any of these methods is called.
  */
@@ -100,7 +101,7 @@
         params.put("mobile", mobile);
         addSubscribe(remoteDataSource.getAccountsApiService().verify(params)
                 .compose(RxTransformers.<UserBean>applySchedulersAndUnwrapResponse())
-                .subscribeWith(new ErrorHandlingSubscriber<UserBean>(view) {
+                .subscribeWith(new SingleReportSubscriber<UserBean>(view) {
                     @Override
                     public void onNext(UserBean userBean) {
                         onUserVerified(userBean);
@@ -112,17 +113,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void reportFailure(String message) {
                         // Generic failures and server-reported failures both end in verifyError
                         // with only the message text.
-                        view.verifyError(t.getMessage());
-                    }
-
-                    @Override
-                    public void handleApiException(ApiException exception) {
-                        super.handleApiException(exception);
-                        view.verifyError(exception.getMessage());
+                        view.verifyError(message);
                     }
                 }));
     }
@@ -135,7 +129,7 @@
         params.put("openId", openId);
         addSubscribe(remoteDataSource.getAccountsApiService().loginSNS(params)
                 .compose(RxTransformers.<UserBean>applySchedulersAndUnwrapResponse())
-                .subscribeWith(new ErrorHandlingSubscriber<UserBean>(view) {
+                .subscribeWith(new SingleReportSubscriber<UserBean>(view) {
                     @Override
                     public void onNext(UserBean userBean) {
                         onSnsLoaded(userBean);
@@ -149,15 +143,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.SNSError(t.getMessage());
-                    }
-
-                    @Override
-                    public void handleApiException(ApiException exception) {
-                        super.handleApiException(exception);
-                        view.SNSError(exception.getMessage());
+                    protected void reportFailure(String message) {
+                        view.SNSError(message);
                     }
                 }));
     }
@@ -187,7 +174,7 @@
                     }
 
                 })
-                .subscribeWith(new ErrorHandlingSubscriber<UserBean>(view) {
+                .subscribeWith(new SingleReportSubscriber<UserBean>(view) {
                     @Override
                     public void onNext(UserBean userBean) {
                         onUserInfoLoaded(userBean);
@@ -201,15 +188,15 @@
                     }
 
                     @Override
-                    public void handleApiException(ApiException exception) {
-                        super.handleApiException(exception);
+                    protected void reportApiFailure(ApiException exception) {
+                        // A server-reported failure goes out with its exception only;
+                        // setUserError is kept for every other failure.
                         view.setUserErrorCode(exception);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.setUserError(t.getMessage());
+                    protected void reportFailure(String message) {
+                        view.setUserError(message);
                     }
                 }));
     }
@@ -279,4 +266,46 @@
             }
         });
     }
+
+    /**
+     * Subscriber for the flows whose view has its own failure callback. A server-reported failure
+     * passes through handleApiException as well as onError, so the first of them to reach the
+     * view marks the failure as reported and the other one leaves the view alone.
+     */
+    private abstract static class SingleReportSubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+        // Never reset: every request gets a subscriber of its own.
+        private boolean reported;
+
+        SingleReportSubscriber(LoginRegistContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The default handling runs first and may already report through handleApiException.
+            super.onError(t);
+            if (!reported) {
+                reported = true;
+                reportFailure(t.getMessage());
+            }
+        }
+
+        @Override
+        public void handleApiException(ApiException exception) {
+            super.handleApiException(exception);
+            if (!reported) {
+                reported = true;
+                reportApiFailure(exception);
+            }
+        }
+
+        // Tells the view about a failure by its message text.
+        protected abstract void reportFailure(String message);
+
+        // Tells the view about a server-reported failure; by default only the message is used.
+        protected void reportApiFailure(ApiException exception) {
+            reportFailure(exception.getMessage());
+        }
+    }
 }
